Starting a screen through `ActivityNavigator.startActivity` with a `Context` only works dependably when that `Context` is an activity. With an application or service context, Android normally rejects the launch because the intent doesn't ask for a new task. Launches from any `Context` should work, both with a type argument and with a class argument, while launches from an activity, wrapped or not, stay in the current task.

Both `Context` overloads of `startActivity` build an `Intent` from `starter` and the target class, pass it through `putExtras` and hand it straight to `starter.startActivity`. Nothing in these lines sets a flag. That suits an activity, which already has a task for the new screen to join. An application or service context has none, and Android normally throws an `AndroidRuntimeException` when such a context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. The parameter type accepts any `Context`, so the restriction is visible only in the comment on the reified overload, which says `Context(Activity)`. In a video library, code that holds only an application context is a likely caller.

I could add the flag on every launch, but that could change task placement for activity callers, depending on the target's task affinity. An extra parameter would push the decision onto each caller, although the context itself already holds the answer. So I decide from `starter`: if there is an `Activity` behind it, the intent stays as it is, and otherwise it gets `FLAG_ACTIVITY_NEW_TASK`.

A plain `starter is Activity` check isn't enough. A view's context is often a `ContextThemeWrapper` around an activity, and launching through it works today because the wrapper forwards the call to its base. Treating it as a non-activity context would add the flag needlessly. `hasActivity` therefore follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns true at the first `Activity`. This needs an import of `ContextWrapper`. The reified overload is a public inline function and can't call a private helper, so I let it delegate to the `KClass` overload with `TARGET::class`. That keeps `hasActivity` private and puts the rule in one place, and the target and extras stay the same.

Take a call with an application context and `"id" to 5`. At present the intent reaches the platform without the new-task flag and is normally refused. With the new lines, `hasActivity` moves from the `Application` to its base, which is normally not a `ContextWrapper`, and returns false, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the launch can proceed. With a `ContextThemeWrapper` around an activity, the first step finds a wrapper that isn't an `Activity`, the second finds the activity, and the intent goes out without the flag, as it does now.

The comment on the reified overload has to change, since its `Context(Activity)` wording would no longer be true. Tests should capture the started intent for an activity, a wrapper around an activity, and an application context, through both overloads. They should check that the new-task flag is present only in the last case, and that the target component and the extras are right in all of them. Existing calls to `startActivity` compile as before, because neither signature changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -93,13 +94,14 @@
     }
 
     /**
-     * 从 Context(Activity) 跳转指定 Activity，并携带参数
+     * 从任意 Context 跳转指定 Activity，并携带参数；非 Activity 的 Context 会在新任务中启动
      */
     inline fun <reified TARGET : Activity> startActivity(
         starter: Context,
         vararg params: Pair<String, Any?>
     ) {
-        starter.startActivity(putExtras(Intent(starter, TARGET::class.java), *params))
+        // Delegates so that the new-task decision is made in one place.
+        startActivity(starter, TARGET::class, *params)
     }
 
     /**
@@ -136,13 +138,32 @@
         return src.activity?.let { finishWithResult(it, *params) }
     }
 
+    /**
+     * Accepts any Context. One with no Activity behind it, such as an application or service
+     * context, has no task to launch into, so the target starts with FLAG_ACTIVITY_NEW_TASK.
+     */
     fun startActivity(
         starter: Context,
         target: KClass<out Activity>,
         vararg params: Pair<String, Any?>
     ) {
         val intent = putExtras(Intent(starter, target.java), *params)
+        if (!hasActivity(starter)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         starter.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as a ContextThemeWrapper may do.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
